Navigation items that span several columns do not page correctly in the home button grid. Pages are filled by counting cells, but the grid moves an item that does not fit in a row to the next one, so a page can need more rows than the item's row number allows. Such items should go to the next page, in unchanged order. An item wider than the grid should take one full row rather than break the layout, an empty entry should keep a one-column gap, and a wide icon should never exceed its columns. Single-column lists must page as today.

The paging loop in setData keeps one number, index, and adds each item's span to it. A page closes when index plus the next span would pass colNum times rowNum, or when index lands exactly on that product. That treats a page as a bag of cells. It never asks where a row ends, although the pages go to a GridLayoutManager, which very much cares.

The grid lays cells out from left to right, and when an item's span is larger than what remains in the row, it leaves the remainder empty and starts a new row. Those empty cells are real space on the page, but index never counts them. So the page plan and the actual layout agree as long as every item takes one column, and can drift apart as soon as a wide item meets a row that is partly full.

Take four columns, two rows and items with spans 3, 2 and 3. Under the present lines index goes 3, 5, 8; the last value equals the product, so all three items become one closed page. In the grid the 3 leaves one free cell, the 2 does not fit there and goes to the second row, and the final 3 does not fit beside the 2 and goes to a third row. The page was meant to have two rows. The outer list's height is probably derived from rowNum, so that third row is likely cut off or reachable only by scrolling inside the page.

With row-aware paging the same input comes out as two pages. The first item fills three columns of row 0, the second wraps to row 1, and the third would wrap to row 2, which is not below rowNum, so the page closes and the third item opens the next one. The order is unchanged, and the free cells at the end of a row simply stay free. Since there are now two pages, the existing check on the number of pages shows the indicators, which is right because there is something to swipe to.

I could instead fill the holes by pulling a later narrow item forward. I decide against it, because the order of the navigation list is presumably chosen on purpose and buttons that jump around would surprise people more than a gap. I could also let the page grow to as many rows as it needs, but then rowNum would stop meaning what it says. Closing the page earlier respects both the order and the row limit.

The second weakness is in the span lookup of the page grid. It returns getCol() unchecked whenever that is above 1. If an item asks for five columns in a grid of four, GridLayoutManager refuses the layout with an IllegalArgumentException, because no row can hold it. The comment in the paging loop promises that an item wider than a whole page still gets a page of its own, but the grid cannot honour that promise. Limiting the span to colNum gives such an item one full row, which is the closest thing to what it asks for.

The root of both problems is that the span is worked out in several places, each a little differently: the loop uses a maximum with 1, the lookup compares with 1 and also handles null, and the icon sizing in the cell bind uses the raw getCol(). I want a single method, spanOf, that answers the question for all of them. If paging and the grid use the same number, and paging wraps by the same rule as the grid, they cannot disagree about where a row ends.

Null entries show the same disagreement. The lookup gives a null item one span, and the comment there says this matches how setData counts cells, yet the loop calls getCol() on every item and so throws a NullPointerException before the lookup ever sees a null. With spanOf the null takes one column in both places. The cell bind already branches on a null entry, so the gap it is meant to leave becomes possible.

The icon width is the third place. For a cell with getCol() above 1 the bind uses getCol() times iconSize plus 10 dp. iconSize itself is capped to one column's width, but the extra 10 dp is not. With a column of 85 dp and an icon of 85 dp, a two-column cell asks for 180 dp while its two columns offer only 170. I keep the formula and cap the result at span times the column width, so this case gives 170. With a 40 dp icon in the same columns the result is 90 as before, since 90 is well below 170. To do that I keep the column width in dp, which setData already computes as m, in a field.

A clamped item needs the clamped span in that formula as well. With getCol() of 5, four columns of 85 dp and a 40 dp icon, the present expression would give 210 dp and spanOf gives 170. If colNum is 1, every item has span 1 and simply gets iconSize. The icon's height is still iconSize.

I also check that single-column lists stay the same. With four columns and two rows, nine items of span 1 give a page of eight and a page of one under the present lines. Under the new rule the ninth item finds row 1 full, wraps to row 2 and opens a new page, so the split is identical. Exactly eight items give one page and no empty second one, because a page is only closed when another item arrives. An empty list still yields no pages. With a rowNum of 0 the present loop puts each item on its own page, and testing the row limit only on a page that already holds something keeps that.

There is a naming matter I want to settle at the same time. In the present code rows holds pages, and the comment in the loop has to explain that an entry is not a grid row. Once the paging code tracks real grid rows, that name becomes actively misleading, so the list and its uses in ParentCellAdapter become pages, and the variable in its bind becomes page. The field is private to the adapter, so nothing outside the class can depend on it.

Nothing changes for callers. The block adapter that hosts this view sets the activity and the fragment, calls initViews and then passes its item to setData, and every one of those signatures stays as it is. What it can notice is only in the result: a list with wide items may produce more pages than before, over-wide and null entries no longer throw, and a wide icon may be slightly narrower when the columns are tight.

A test should pin down the page count and the page contents, since the outer adapter's item count is the number of pages. Spans 3, 2, 3 in a grid of four by two should give two pages; spans 2, 2, 3, 1 should give one, because both rows fill exactly. Nine single items should still give two pages. An item of five columns should lay out without an exception and take a full row, and a null in the middle of the list should count as one cell. For the icon, the 170 and 90 dp cases above cover both sides of the cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paged grid of home-screen navigation buttons from one HomeItemV2. setData splits the
- * navigation list into pages that each fill at most colNum × rowNum grid cells. It sizes the icons
+ * navigation list into pages of at most rowNum grid rows with colNum columns each, where an item
+ * that does not fit in the rest of a row starts the next one. It sizes the icons
  * and the outer list from the item's spacing fields, picks a background, and shows the indicators
  * only when there is more than one page. The outer RecyclerView scrolls pages horizontally through
  * ParentCellAdapter, and each page binds a nested vertical grid of colNum spans through
@@ -68,6 +69,11 @@
      * capped to one column's width.
      */
     int iconSize;
+    /**
+     * Width of one grid column in dp from the last setData. It limits how wide the icon of a cell
+     * spanning several columns may get.
+     */
+    private int columnWidth;
     private String textColor;
     LinearLayout headerLayout;
     LinearLayout contentLayout;
@@ -155,6 +161,7 @@
         int max = (UiUtils2.getScreenWidth() - UiUtils2.dp2px(paddingLeftRight + marginLeftRight))/colNum;
 
         int m = UiUtils2.px2dp(max);
+        columnWidth = m;
 
         // An icon never exceeds its column's width, so in that example a requested 100 dp drops to
         // 85.
@@ -162,40 +169,8 @@
             iconSize = m;
         }
 
-        // 用于存储行的集合
-        List<List<HomeItemDat>> rows = new ArrayList<>();
-        // 用于存储当前行的数据
-        List<HomeItemDat> currentRow = new ArrayList<>();
-        // index counts the grid cells used on the current page, and each item takes getCol()
-        // cells, with a minimum of 1. Each entry of rows holds one page of up to colNum × rowNum
-        // cells, not one grid row.
-        int index = 0;
-        // 遍历数据并划分行
-        for (HomeItemDat item : data) {
-            int span = Math.max(item.getCol(),1);
-            // Closes the page before an item that would overflow it. A page is never closed while
-            // empty, so an item wider than a whole page still gets a page of its own. With 4 × 2 =
-            // 8 cells and 7 already used, a 2-cell item starts a new page with index 2.
-            if (index + span > colNum *rowNum && !currentRow.isEmpty()) {
-                rows.add(currentRow);
-                currentRow = new ArrayList<>();
-                index = 0;
-            }
-            index += span;
-            currentRow.add(item);
-            // A page filled exactly is also closed: spans 1,1,1,1,1,1,2 reach 8, and the next item
-            // opens a fresh page.
-            if (index == colNum *rowNum) {  // 如果当前行已满，存储并开始新行
-                rows.add(currentRow);
-                currentRow = new ArrayList<>();
-                index = 0;
-            }
-        }
-
-        // 处理剩下的不足一行的数据
-        if (!currentRow.isEmpty()) {
-            rows.add(currentRow);
-        }
+        // Each entry holds the items of one page, in the order of the navigation list.
+        List<List<HomeItemDat>> pages = buildPages(data);
 
         RecyclerView.LayoutManager layoutManager;
         // extra row height (dp) added to the icon size; smaller when only images are shown
@@ -281,17 +256,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter on every setData replaces the old pages, and the rows list built above is
+        // A new adapter on every setData replaces the old pages, and the pages list built above is
         // assigned to it directly.
         ParentCellAdapter cellAdapter = new ParentCellAdapter(context);
-        cellAdapter.rows.clear();
-        cellAdapter.rows = rows;
+        cellAdapter.pages = pages;
 
         recyclerView.setAdapter(cellAdapter);
 
         // Indicators appear only for two or more pages, and each such setData attaches them to the
         // list again.
-        if(rows.size()>1){
+        if(pages.size()>1){
 
             indicators.setVisibility(VISIBLE);
             indicators.attachToRecyclerView(recyclerView);
@@ -303,6 +277,66 @@
         // Bottom padding is halved like the other spacing values and becomes the spacer's height.
         layoutParamsSpace.height = UiUtils2.dp2px(homeItem.getPaddingBottom()/2);
         bottomSpacer.setLayoutParams(layoutParamsSpace);
+    }
+
+    /**
+     * Splits the navigation list into pages of at most rowNum grid rows, keeping its order. Items
+     * are placed the way the page grid places them: an item that does not fit in the rest of a row
+     * leaves those cells empty and starts the next row. With 4 columns and 2 rows, spans 3, 2, 3
+     * give one page with the first two items and a second page with the third.
+     */
+    private List<List<HomeItemDat>> buildPages(List<HomeItemDat> data) {
+        List<List<HomeItemDat>> pages = new ArrayList<>();
+        List<HomeItemDat> currentPage = new ArrayList<>();
+        // The grid row being filled on the current page, and the columns already taken in it.
+        int rowIndex = 0;
+        int usedCols = 0;
+        for (HomeItemDat item : data) {
+            int span = spanOf(item);
+            if (usedCols + span > colNum) {
+                rowIndex++;
+                usedCols = 0;
+            }
+            // A page is never closed while empty, so each page holds at least one item.
+            if (rowIndex >= rowNum && !currentPage.isEmpty()) {
+                pages.add(currentPage);
+                currentPage = new ArrayList<>();
+                rowIndex = 0;
+                usedCols = 0;
+            }
+            usedCols += span;
+            currentPage.add(item);
+        }
+
+        if (!currentPage.isEmpty()) {
+            pages.add(currentPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Number of grid columns an item takes: getCol() limited to the range 1 to colNum, and 1 for a
+     * null entry. Paging, the page grid and the icon width all use this value, so they agree on
+     * where a row ends.
+     */
+    private int spanOf(HomeItemDat item) {
+        if (item == null) {
+            return 1;
+        }
+        return Math.min(Math.max(item.getCol(), 1), colNum);
+    }
+
+    /**
+     * Icon width in dp. A cell spanning several columns widens its icon to cover the span plus 10
+     * dp, but never beyond its columns: a span of 2 with 85 dp columns gives 90 dp for a 40 dp icon
+     * and 170 dp for an 85 dp icon.
+     */
+    private int iconWidthOf(HomeItemDat item) {
+        int span = spanOf(item);
+        if (span == 1) {
+            return iconSize;
+        }
+        return Math.min(span * iconSize + 10, span * columnWidth);
     }
 
     /**
@@ -362,15 +396,8 @@
 
                     ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
 
-                    // A cell spanning several columns widens its icon to cover the span plus 10
-                    // dp; for example, getCol 2 with a 40 dp icon gives 90 dp. Height stays at
-                    // iconSize.
-                    if (data.getCol() > 1) {
-                        int w = UiUtils2.dp2px(data.getCol()*iconSize + 10);
-                        params.width = w;
-                    }else{
-                        params.width = UiUtils2.dp2px(iconSize);
-                    }
+                    // Only the width follows the columns the cell spans. Height stays at iconSize.
+                    params.width = UiUtils2.dp2px(iconWidthOf(data));
 
                     params.height = UiUtils2.dp2px(iconSize);
 
@@ -443,7 +470,7 @@
      */
     public class ParentCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private Context context;
-        private List<List<HomeItemDat>> rows = new ArrayList<>();
+        private List<List<HomeItemDat>> pages = new ArrayList<>();
 
         public ParentCellAdapter(Context context) {
             this.context = context;
@@ -458,14 +485,14 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return pages.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof ParentViewHolder){
 
-                List<HomeItemDat> row = rows.get(position);
+                List<HomeItemDat> page = pages.get(position);
                 ParentViewHolder viewHolder = (ParentViewHolder) holder;
 
                 RecyclerView.LayoutManager layoutManager;
@@ -474,20 +501,16 @@
                 layoutManager = new GridLayoutManager(context, colNum);
 
                 ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-                ((GridLayoutManager)layoutManager).setInitialPrefetchItemCount(row.size());
-                viewHolder.recyclerView.setItemViewCacheSize(row.size());
+                ((GridLayoutManager)layoutManager).setInitialPrefetchItemCount(page.size());
+                viewHolder.recyclerView.setItemViewCacheSize(page.size());
                 viewHolder.recyclerView.setLayoutManager(layoutManager);
 
                 ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // A cell spans getCol() columns when that value is above 1. Null items and
-                        // cols of 0 or 1 take one span, which matches how setData counted cells.
-                        if(row.get(position)!=null && row.get(position).getCol()>1){
-                            return row.get(position).getCol();
-                        }else {
-                            return 1;
-                        }
+                        // The same span that buildPages counted, so the grid breaks its rows where
+                        // the page was planned to break them.
+                        return spanOf(page.get(position));
                     }
                 });
 
@@ -496,7 +519,7 @@
                 cellAdapter.items.clear();
                 // The page list is assigned directly; the clear before it only empties the
                 // adapter's initial list.
-                cellAdapter.items = row;
+                cellAdapter.items = page;
                 viewHolder.recyclerView.setAdapter(cellAdapter);
             }
         }
